The trainer can never learn anything. The flag that allows new words, sentences, associations and the used counter to be written is private, starts off false, and nothing can change it. So the bot only ever answers from a database that was filled some other way. There is no way to train it from a test, a setup routine or an admin command.

Learning should be switchable from outside for all later calls. It should also be possible to turn it on or off for a single call without touching that shared setting. Existing calls must behave exactly as they do now.

Today every write in the trainer depends on one private static field, `isLearning`, which is initialised to false. Nothing can assign it. `getId` checks it before inserting a missing word or sentence. `processBot` checks it before inserting each association and again before raising `used` on the chosen sentence. Because the field can never become true, all of those branches are dead. `getId` returns 0 for anything not already stored, and `processBot` only reads and prints.

I want two things. The first is a way to change the class-wide default. The second is a way to choose learning for one call only. A test that trains a few pairs and then checks the replies should not have to flip global state and remember to flip it back.

For the default, the obvious option is a public setter and getter around the existing field. I call them `setLearning` and `isLearning()`. Java allows a method to share its name with a field, so the field keeps its name and nothing else in the class has to be renamed. I also rewrite the field's doc comment, because "gates every write" is no longer the whole truth. The field becomes the fallback used when a call does not pass its own flag.

For the per-call choice, one tempting approach is an overload of `processBot` that saves the field, sets it, runs the body and restores it in a finally block. I reject that. For the length of the call it changes what every other thread sees. If two callers overlap, one of them restores the wrong value. It is cleaner to pass the decision down as a parameter. `processBot(question, answer, learn)` holds the real body and uses `learn` wherever it used the field. The two-argument `processBot` simply delegates with the current value of `isLearning`.

That parameter has to reach `getId` as well, because `processBot` relies on `getId` both to look up ids and to insert missing rows. So `getId(entityName, text, learn)` takes the body, and its `if` tests `learn`. The existing two-argument `getId` delegates with the field. Its doc comment, which says the result is 0 when the text is absent and nothing is inserted, stays true. Inside the three-argument `processBot`, the sentence lookup and the word lookup call the three-argument `getId`. The association insert and the `used` update test `learn`. I leave the `rowid` comment above the update as it is. In learning mode the answer sentence is always inserted if it is missing, so the fallback query can always find a sentence. A rowid of -1 therefore only occurs when learning is off, and then the update does not run anyway.

Callers keep their present behaviour. The existing test call `Trainer.processBot("Wie geht es dir?", "Mir geht es gut")` still resolves to the two-argument form. Since the field still starts false, that call still writes nothing. The resolver's use of `getWords` is untouched. Nothing about the tables, their columns or the SQL changes, so stored data stays compatible.

Here is that pair with learning off, both now and afterwards. `getWords` on the question gives {wie=1, geht=1, es=1, dir=1}, so `words_length` is 3+4+2+3 = 12. If the answer is not stored, `getId` returns 0, no associations are written, and the reply comes from whatever the database already holds, or is empty. With `processBot(q, a, true)` the answer sentence and the four words are inserted. Each association gets weight sqrt(1/12) ≈ 0.289. The scoring pass then uses the answer's words {mir, geht, es, gut}. Their `words_length` is also 12 and their per-word weight is also ≈ 0.289. The new sentence matches through "geht" and "es". Assuming `used` defaults to 0, which is probably so but still has to be checked against the schema, it scores 2 × 0.289 × 0.289 / 4 ≈ 0.042. Afterwards its `used` counter goes up by one.

There are a few edge cases. An empty question with learning on still inserts the answer sentence. It gets no associations, because the word loop does not run. That matches what the field-based code would have done had it been true, so I leave it. Learning also does not deduplicate associations. Training the same pair twice writes two rows per word. Because the scoring sums per sentence, that simply doubles the pull, and it is not part of this change. The temporary `results` table is created and dropped as before in both modes.

A test should pin down several things. With the default untouched, `processBot` leaves the word, sentence and association counts unchanged. After `processBot(q, a, true)` the answer can be found by `getId("sentence", a)` with a non-zero id, while `isLearning()` still reports false. After `setLearning(true)` the two-argument `processBot` also stores the pair. Setting it back to false stops further writes.

@@ -19,10 +19,27 @@
 
 public class Trainer {
 	/**
-	 * Gates every write in this class: new words and sentences, association rows and the used
-	 * counter.
+	 * Default for every write in this class: new words and sentences, association rows and the
+	 * used counter. Calls that pass their own learn flag ignore it. Off unless switched on with
+	 * setLearning.
 	 */
 	private static boolean isLearning = false;
+	
+	/**
+	 * Switches the default learning mode for getId and processBot calls that do not pass their
+	 * own flag.
+	 */
+	public static void setLearning(boolean learning) {
+		isLearning = learning;
+	}
+	
+	/**
+	 * Whether getId and processBot calls without their own flag currently write to the database.
+	 */
+	public static boolean isLearning() {
+		return isLearning;
+	}
+	
 	public static HashMap<String, Integer> getWords(String sentence) {
 		// Matches runs of non-space characters between word boundaries, so trailing punctuation is
 		// dropped. For example "hallo, hallo welt." gives {hallo=2, welt=1}.
@@ -46,6 +63,14 @@
 	 * absent and nothing is inserted.
 	 */
 	public static int getId(String entityName, String text) throws SQLException {
+		return getId(entityName, text, isLearning);
+	}
+	
+	/**
+	 * Same as getId(entityName, text), but an absent text is inserted only when learn is true,
+	 * whatever the class-wide setting is.
+	 */
+	public static int getId(String entityName, String text, boolean learn) throws SQLException {
 		String tableName = entityName + "s";
 		String columnName = entityName;
 		
@@ -60,7 +85,7 @@
 		} else {
 			rs.close();
 			statement.close();
-			if(isLearning) {
+			if(learn) {
 				statement = Core.databaseManager.prepareStatement("INSERT INTO " + tableName + " (" + columnName + ") VALUES (?)");
 				statement.setString(1, text);
 				statement.executeUpdate();
@@ -81,6 +106,14 @@
 	}
 	
 	public static void processBot(String question, String answer) throws Exception {
+		processBot(question, answer, isLearning);
+	}
+	
+	/**
+	 * Like processBot(question, answer), but learn decides for this call alone whether the pair is
+	 * stored and the chosen sentence's used counter is raised.
+	 */
+	public static void processBot(String question, String answer, boolean learn) throws Exception {
 		HashMap<String, Integer> words = getWords(question);
 		// words_length sums count × length, so "hallo hallo welt" gives 2·5 + 1·4 = 14. The weight
 		// for hallo is then sqrt(2/14) ≈ 0.378. If there are no words, the loops do not run, so
@@ -89,11 +122,11 @@
 		for(Map.Entry<String, Integer> word: words.entrySet()) {
 			words_length+=word.getValue() * word.getKey().length();
 		}
-		int sentence_id = getId("sentence", answer);
+		int sentence_id = getId("sentence", answer, learn);
 		for(Map.Entry<String, Integer> word: words.entrySet()) {
-			int word_id = getId("word", word.getKey());
+			int word_id = getId("word", word.getKey(), learn);
 			double weight = Math.sqrt((double)word.getValue() / words_length);
-			if(isLearning) {
+			if(learn) {
 				PreparedStatement statement;
 				statement = Core.databaseManager.prepareStatement("INSERT INTO associations VALUES (?, ?, ?)");
 				statement.setInt(1, word_id);
@@ -147,7 +180,7 @@
 		// The temporary table is dropped so that the next call's CREATE can succeed.
 		Core.databaseManager.Execute("DROP TABLE results");
 		// rowid is still -1 when no sentence was found at all.
-		if(isLearning) {
+		if(learn) {
 			statement = Core.databaseManager.prepareStatement("UPDATE sentences SET used = used + 1 WHERE rowid = ?");
 			statement.setInt(1, rowid);
 			statement.executeUpdate();
